The data-sync dialog never remembers which data the user chose. Each time the system screen is opened again, the two check boxes for watch-list categories and system settings come back in their default state. Someone who always backs up only one of the two has to untick and re-tick the boxes before every backup or restore. The dialog should open with the same choice that was last used for a backup or restore that was actually sent. Choices made and then cancelled, or an empty selection that was refused, should not be remembered.

Dialog 12 is built in onCreateDialog. It inflates the sync layout and stores its two check boxes in backupCheckBox (checkBox1, categories) and restoreCheckBox (checkBox2, settings). backupData and restoreData then read those two fields to decide what to send. Because the dialog comes from showDialog, Android creates it once per activity instance and reuses it after that. So the ticks survive for as long as this activity lives. Once the activity is recreated, onCreateDialog runs again and the boxes start from the layout's own state. Nothing in the file saves the user's choice anywhere.

The file already keeps per-user data in SharedPreferences: onListItemClick reads "USER_INFORMATION" for the user name. A small separate preferences file is the natural place to keep two booleans. I will use its own name, DATA_SYNC, so the sync choice does not mix with the login data that other screens read from USER_INFORMATION. The keys are named after what each box selects, sync_categories and sync_settings, not after the field names. The field names and the local variables in backupData and restoreData are swapped against their meaning, as the existing comments point out, and I do not want that confusion carried into stored data.

I also have to decide when to save. I could hook the check boxes' change listener, but then a half-finished choice would be stored even if the user cancelled. The Cancel button is also handled by a listener class that lives elsewhere. The point where the choice becomes a real action is inside backupData and restoreData, in the branch where at least one box is checked, just before the request goes to SyncRequests. Both methods are only reached through the confirm listeners of dialogs 13 and 14. Saving there means only confirmed choices are remembered. The "nothing checked" branch shows its toast and returns without saving, so an all-unticked state is never stored. If it were, the next dialog would open in a state the methods refuse anyway.

For saving I add a private instance method that reads both boxes directly and writes them with commit(). Reading the boxes, rather than taking the swapped locals as parameters, avoids the naming trap entirely. commit() is used instead of apply() because it exists on every API level this code could target, and two booleans are trivial to write synchronously. backupData and restoreData are static but sit in the same class, so they can call the private method on the activity they were given.

For loading, a second private method runs in case 12 right after the two fields are assigned. It uses the box's current checked state as the default for getBoolean. When nothing has been stored yet, each box keeps exactly what the layout gives it, so first-time behaviour does not change. The dialog has already had show() called by then. Setting the boxes a moment later on the same UI thread before anything is drawn is harmless.

Here is an example. Suppose the user ticks only checkBox1 and confirms a backup. Today the backup goes out with only the CATEGORIES entry. After the screen is left and reopened, dialog 12 shows the layout defaults again. With the change, the same backup also stores sync_categories = true and sync_settings = false. On the next creation of dialog 12, checkBox1 is set checked and checkBox2 unchecked. A second example: the user unticks both and presses restore. The toast "请勾选需要恢复的数据！" appears as before, nothing is sent, and nothing is stored, so the earlier remembered choice stays.

What the requests contain does not change. backupData still fills the map under the same DataTypes keys, and restoreData still builds the same "|"-joined string. The remembered state only decides how the boxes look when the dialog is created. The comments need mending: the field comment should say the boxes take the last used choice on creation, the onCreateDialog comment should mention the loading step, and the backupData comment should note that the choice is remembered once the request is sent.

One edge case is within a single activity instance, where the dialog is reused. The boxes already hold whatever the user last left them at, including a cancelled change, because onCreateDialog does not run again. That is today's behaviour and I leave it alone. The stored value only matters when the dialog is created. Another edge case: the preferences are not tied to the user name. Two accounts on one device would share the choice. For a display default of two check boxes, that seems acceptable.

A test should pin down three things. A confirmed backup or restore with one box checked stores that exact pair. The refused empty selection stores nothing. A freshly created dialog 12 shows the stored pair, or the layout defaults when nothing has been stored. It should also check that the sent data for a given tick state is identical to what is sent today.

@@ -49,7 +49,8 @@
 	/**
 	 * Whatever the local names say, checkBox1 (自选股) selects categories and checkBox2 (系统设置)
 	 * settings, for both backup and restore. Both stay null until dialog 12 has been created, so
-	 * backupData and restoreData need that dialog first.
+	 * backupData and restoreData need that dialog first. When the dialog is created they are set
+	 * to the choice last used for a backup or restore that was sent.
 	 */
 	CheckBox backupCheckBox;
 	CheckBox restoreCheckBox;
@@ -57,6 +58,14 @@
 	 * Holds the last restore type string built by restoreData and keeps it between calls.
 	 */
 	String selectedDataTypes;
+
+	/**
+	 * Preferences file that remembers the last data types chosen in dialog 12, and the keys for
+	 * the two check boxes. The keys follow what each box selects, not the field names.
+	 */
+	private static final String SYNC_PREFS = "DATA_SYNC";
+	private static final String SYNC_KEY_CATEGORIES = "sync_categories";
+	private static final String SYNC_KEY_SETTINGS = "sync_settings";
 
 	/**
 	 * Together with nameViewIds, this maps each row's "name" value onto the R.id.name view of the
@@ -86,8 +95,31 @@
 	}
 
 	/**
+	 * Stores the current state of both check boxes so the next sync dialog opens with the same
+	 * choice. Called only once a backup or restore request is actually sent.
+	 */
+	private void saveSyncSelection() {
+		SharedPreferences sp = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(SYNC_KEY_CATEGORIES, backupCheckBox.isChecked());
+		editor.putBoolean(SYNC_KEY_SETTINGS, restoreCheckBox.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored choice back into the check boxes. A box without a stored value keeps the
+	 * state its layout gives it.
+	 */
+	private void loadSyncSelection() {
+		SharedPreferences sp = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		backupCheckBox.setChecked(sp.getBoolean(SYNC_KEY_CATEGORIES, backupCheckBox.isChecked()));
+		restoreCheckBox.setChecked(sp.getBoolean(SYNC_KEY_SETTINGS, restoreCheckBox.isChecked()));
+	}
+
+	/**
 	 * Sends only the checked data types, each stored under its DataTypes key. An empty
 	 * serialization is left out, yet the backup request is still sent, possibly with an empty map.
+	 * The check box choice is remembered when the request is sent.
 	 */
 	static void backupData(SystemActivity activity) {
 		Map data = new HashMap();
@@ -114,6 +146,7 @@
 					e.printStackTrace();
 				}
 			}
+			activity.saveSyncSelection();
 			SyncRequests.backup(activity, activity, data);
 		}
 	}
@@ -138,6 +171,7 @@
 			if (types.length() > 1) {
 				activity.selectedDataTypes = types.toString().substring(1);
 			}
+			activity.saveSyncSelection();
 			SyncRequests.restore(activity, activity, activity.selectedDataTypes);
 		}
 	}
@@ -253,9 +287,10 @@
 			dialog.show();
 
 			// These assignments are what backupData and restoreData read, so neither method may
-			// run before this dialog has been created.
+			// run before this dialog has been created. The boxes then take the remembered choice.
 			backupCheckBox = (CheckBox) dialog.findViewById(R.id.checkBox1);
 			restoreCheckBox = (CheckBox) dialog.findViewById(R.id.checkBox2);
+			loadSyncSelection();
 
 			Button vipBackup = (Button) dialog.findViewById(R.id.btn1);
 			Button vipRestore = (Button) dialog.findViewById(R.id.btn2);
